Items in a sub-list cannot be made temporarily unclickable. Today every item gets a click listener on each build, so the only way to stop an option from responding is to remove it. Removing it shifts the positions reported to the list's listener. Items should be able to stay visible in their place but ignore clicks, with positions unchanged, and be re-enabled later.

Right now `build` walks `subItems` in insertion order. For every item it unconditionally assigns `e.view.action = new ItemClickListener(this, e, s)`, with `s` counting from 0. Every item that is shown is therefore clickable, and through `ItemClickListener` that click reaches `parent.listener.onInt(position)`. Callers often need an option that is present but not available yet, and there is no way to express that. Taking the item out of `subItems` is the only workaround, and it renumbers everything after it. Callers that map positions to meanings would then quietly act on the wrong entry.

I want a per-item flag on `SubItem`, `enabled`, that defaults to true so every existing list behaves exactly as before. `build` then assigns the listener only when the item is enabled and sets `action` to null otherwise. The counter `s` still advances for every item, so a disabled item keeps its slot and the items after it keep their positions. Because `subItems` is public, callers can set the field directly. I also want a chaining helper, `setItemEnabled(int position, boolean enabled)`, that matches the style of `addItem`/`addWindowItem` and returns `this`. It indexes by the same zero-based insertion position that the listener reports, so callers use one numbering for both.

I could skip adding the item's view in `build` entirely, which the loop structure invites. That would hide the option instead of disabling it, and it is a different feature. I could also wrap the listener and drop clicks inside it, but that puts item state into `ItemClickListener`, which lives elsewhere. A null `action` is probably what a plain element without a handler already carries, so it is the least surprising value. That should still be checked against how `UiElement` treats a null action.

Edge cases are few. `setItemEnabled` relies on `LinkedList.get`, so an out-of-range position throws `IndexOutOfBoundsException`, and I document that. The flag is read in `build`, so toggling it after the list is built takes effect only on the next build. I state that in the doc the same way the arrow comment explains its creation-time reading. The existing comment says the action is "replaced on every build", which stays true, but it needs to mention that disabled items get no listener. Items created from a custom `UiElement` carry the flag too, since it is a field initializer and not a constructor parameter.

Take a list with three items where item 1 is disabled. Under the present lines all three get listeners at positions 0, 1 and 2, and tapping item 1 calls `onInt(1)`. Under the new lines items 0 and 2 get listeners at positions 0 and 2, item 1 has a null action, and tapping item 2 still reports 2. A test should pin down that the disabled item's `view.action` is null after `build`. It should also check that the remaining items' listeners carry their original positions, and that re-enabling and rebuilding restores a listener for item 1 at position 1.

@@ -29,6 +29,8 @@
         public final UiElement view;
         /** Sub-window class to navigate to when this item is clicked */
         public Class<? extends Window> windowClass;
+        /** Whether this item reacts to clicks; a disabled item is still shown but not clickable */
+        public boolean enabled = true;
 
         /**
          * Creates a list item with text label and optional action.
@@ -129,13 +131,30 @@
         return arrow + " " + label;
     }
 
+    /**
+     * Enables or disables the item at the given position.
+     *
+     * A disabled item is still shown and keeps its position, but does not react to clicks.
+     * The change takes effect the next time the list is built.
+     *
+     * @param position the zero-based item position in insertion order
+     * @param enabled false to make the item unclickable
+     * @return this list for chaining
+     * @throws IndexOutOfBoundsException if position is out of range
+     */
+    public ListSubWElemW setItemEnabled(int position, boolean enabled) {
+        subItems.get(position).enabled = enabled;
+        return this;
+    }
+
     @Override
     public ViewGroup build(ViewGroup parent) {
         // s counts from 0 in insertion order, so each click listener gets its item's position. Any
-        // action already set on an item's view is replaced on every build.
+        // action already set on an item's view is replaced on every build. Disabled items get no
+        // listener but still count, so the items after them keep their positions.
         int s = 0;
         for (ListSubWElemW.SubItem e : subItems) {
-            e.view.action = new ItemClickListener(this, e, s);
+            e.view.action = e.enabled ? new ItemClickListener(this, e, s) : null;
             // Each item shares this list's window and builds straight into the parent. Items are
             // therefore siblings, not children of a nested layout.
             e.view.window = window;
